The coin history presenter loads whatever page number it is given and does not remember which pages are already on screen. Every view therefore has to track paging itself just to offer pull-to-refresh and "load more". Overlapping loads are also a problem. If a refresh starts while a later page is still loading, the late page is appended onto the fresh first page, which leaves the list out of order. The presenter should keep track of the page it last showed, let the view ask simply for a refresh or for the next page, and ignore results from loads that a newer load has replaced.

Today loadCoinHistory takes a page number and subscribes to the model's request. When the list arrives, renderHistory calls setListData for page 0 and appendListData for every other page. The presenter keeps no paging state. The only thing tying a response to its request is the captured final parameter page, and the comment beside it says each subscription keeps the page it was started with even if later calls overlap. That comment is accurate, but it also shows the gap: overlapping subscriptions all reach the view, in whatever order their responses come back.

A concrete case shows the harm. Say page 2 is loading and the user pulls to refresh, which starts loadCoinHistory(0). If page 0 comes back first, setListData replaces the list. Then page 2 comes back and appendListData puts it after page 0. The screen now shows page 0 followed by page 2, page 1 is missing, and the view has no means of telling. The view also has to remember itself that the next request after a refresh is page 1.

I want the presenter to own this. It will keep a loadedPage field, starting at -1 before anything is shown, plus a refresh() method that loads page 0 and a loadNextPage() method that loads loadedPage + 1. With nothing loaded yet, loadNextPage asks for page 0 and so replaces the list, which is the right first load. A getLoadedPage() accessor lets the view or a test read the state. loadCoinHistory stays public with the same signature, so callers passing explicit page numbers keep working.

To drop stale responses I considered cancelling the earlier subscription. That would mean keeping a Disposable, which the file never handles today, and relying on how ErrorHandleSubscriber exposes its subscription, which I would still have to check. A plain generation counter is simpler and needs nothing new. Each call to loadCoinHistory increments latestRequest and captures the new value as a final local, request. renderHistory returns early unless request still equals latestRequest. The model call itself still runs and completes, so the lifecycle binding and the error subscriber behave exactly as before. The counter only decides whether the result reaches the view.

Errors from superseded requests still go to RxUtils.handleError. That helper probably does more than show a message, for example ending a loading indicator, so silencing it for old requests could leave the view stuck. Only successful results are filtered. The counter and loadedPage are plain ints with no synchronisation. That should be fine because applySchedulers very likely observes on the main thread and loads are started from the view, but that assumption is worth confirming in RxUtils.

loadedPage changes only when a result is actually rendered, never when a request starts, so a failed load leaves it untouched and loadNextPage retries the same page. A page-0 result always sets it to 0, even when the list is empty, so the next request is page 1. For later pages I advance loadedPage only when the list is non-empty. An empty page usually means the end of the history. Advancing past it would make every further loadNextPage ask for a page further beyond the end, whereas holding still makes it ask for the same page again. The empty list is still passed to appendListData exactly as today, so the view sees the same calls it gets now.

Walking the examples through the new code: after construction, loadNextPage() calls loadCoinHistory(0). The response sets loadedPage to 0 and calls setListData. A second loadNextPage() requests page 1. Suppose it returns three entries: loadedPage becomes 1 and appendListData runs. For the overlap case, suppose loadCoinHistory(2) is issued as request 3 and then refresh() is issued as request 4. Page 0 arrives with request 4, matches latestRequest, replaces the list and sets loadedPage to 0. Page 2 arrives with request 3, fails the comparison and is dropped, so the list holds only page 0 and the next loadNextPage asks for page 1. Under the present code the same sequence appends page 2 after page 0.

One behaviour change is visible to callers: when two loads overlap, only the most recently started one updates the list. That is the point of the change. Non-overlapping calls produce the same view calls in the same order as before. The class header comment needs a sentence about the paging state, and the comment inside renderHistory about overlapping calls is now wrong, so I will rewrite it to explain the request check. The javadoc on loadCoinHistory should say that a newer call supersedes an older one. onDestroy needs nothing, since the lifecycle binding already ends pending subscriptions when the view goes away.

Tests should cover these cases: loadNextPage from the initial state requests page 0, and after a rendered page 0 it requests page 1. An empty later page leaves getLoadedPage unchanged. A failed load leaves it unchanged too. In the overlap case, a response for an older request never reaches setListData or appendListData, while an error for an older request still reaches handleError. A mocked model that returns subjects the test completes in a chosen order would pin the ordering down.

@@ -3,7 +3,9 @@
  * or extends the list it shows depending on the page number. The request passes through an RxUtils
  * scheduler step, then unwrapResponse, then a lifecycle binding, before an ErrorHandleSubscriber
  * consumes it. Failures go to RxUtils.handleError together with the view. The four collaborators
- * are assigned after construction and cleared again in onDestroy.
+ * are assigned after construction and cleared again in onDestroy. The presenter also remembers the
+ * last page it rendered so the view can simply ask for a refresh or the next page, and a response
+ * overtaken by a newer load is dropped instead of being shown.
  */
 package com.jalsario.union.business.mvp.presenter;
 
@@ -33,6 +35,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Page of the most recent result that reached the view, or -1 before the first one. */
+    private int loadedPage = -1;
+    /** Incremented on every load so a result from a superseded request can be recognised. */
+    private int latestRequest;
+
     public CoinHistoryPresenter(CoinHistoryContract.Model model, CoinHistoryContract.View rootView) {
         super(model, rootView);
     }
@@ -49,9 +56,34 @@
     }
 
     /**
+     * Reloads the first page, replacing whatever the view currently shows.
+     */
+    public void refresh() {
+        loadCoinHistory(0);
+    }
+
+    /**
+     * Loads the page after the last one rendered. Before anything has been rendered this loads
+     * page 0, so it also serves as the first load.
+     */
+    public void loadNextPage() {
+        loadCoinHistory(loadedPage + 1);
+    }
+
+    /**
+     * Returns the page of the most recent result shown by the view, or -1 if none has been shown.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * page 0 replaces what the view shows. Any other value appends the result to the current list.
+     * A newer call supersedes this one: if it has started by the time this result arrives, the
+     * result is not shown. Errors are still reported.
      */
     public void loadCoinHistory(final int page) {
+        final int request = ++latestRequest;
         // The unwrap step yields the List<CoinHistory> that onNext receives, and the lifecycle
         // step ties the subscription to mRootView.
         mModel.loadCoinHistory(page)
@@ -65,11 +97,20 @@
                 }
 
                 public void renderHistory(List<CoinHistory> histories) {
-                    // page is the captured final parameter, so each subscription keeps the page it
-                    // was started with even if later calls overlap.
+                    // request is compared with latestRequest so a response overtaken by a newer
+                    // load never reaches the view; page still decides between replace and append.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (page == 0) {
+                        loadedPage = 0;
                         mRootView.setListData(histories);
                     } else {
+                        // An empty page does not advance, so the next page request retries it
+                        // instead of moving further past the end of the history.
+                        if (!histories.isEmpty()) {
+                            loadedPage = page;
+                        }
                         mRootView.appendListData(histories);
                     }
                 }
